When UTCTime reads a two-digit year, the century depends on the current date: the year falls between 80 years before and 20 years after the moment of decoding. Certificate and CRL times are supposed to use a fixed window, usually 1950 to 2049, so the same bytes can decode to different instants as the years pass. Callers should be able to fix the 100-year window, either by a start date or a start year. With a window set, encoding should refuse an instant that would not decode back into the same century. Behaviour without a window must not change.

Today `decode` builds a `SimpleDateFormat` with the pattern "yyMMddHHmmss" or "yyMMddHHmm", sets the time zone taken from the 'Z' or the offset, and calls `parse`. The comment just above the `parse` call says how the century is chosen. The formatter resolves the two-digit year to within 80 years before and 20 years after the moment it is created. That moment is the moment of decoding, so the meaning of a stored value drifts with the wall clock. In 2025, "490101000000Z" resolves to 1949. Some years later the same octets resolve to 2049. For the X.509 fields that use this class (validity, CRL update times, revocation dates), the usual rule is a fixed window of 1950 to 2049. This class gives no way to ask for that.

I am adding an optional window start to the object. It is a private `Date` field, `twoDigitYearStart`, left null by default. Null means exactly today's behaviour, so every existing `new UTCTime("notBefore")` and the like still decodes as it does now. The two setters are the public surface. One is `setTwoDigitYearStart(Date)`, for a caller who wants a precise instant. The other is `setTwoDigitYearStart(int)`, which builds 00:00:00 GMT on 1 January of the given year from a cleared GMT `Calendar`, so 1950 gives the familiar 1950 to 2049 range. `getTwoDigitYearStart` returns the start, or null when the default is in use. Both the setter and the getter copy the `Date`, so a caller mutating its own instance cannot move the window later. Passing null to the `Date` setter restores the default.

In `decode` the only change is to call `sdf.set2DigitYearStart(twoDigitYearStart)` when the field is set. That is the standard `SimpleDateFormat` hook for this exact purpose. I considered pre-processing the two year digits myself and switching to a four-digit pattern. That would duplicate what the formatter already does and would need a separate path for the no-seconds form, so I use the hook. The comment above the parse is reworded to say that the 80/20 rule applies only when no window is set; left as it is, it would become false.

Encoding is the other half. `getContentEncoding` always writes "yyMMddHHmmss'Z'" in GMT, so any year outside the window silently loses its century. Under a window starting in 1950, an instant on 1 January 2050 GMT encodes today as "500101000000Z". Decoding that with the same window gives 1950, a hundred years off. When a window is set, I compute its end as the start plus 100 years in a GMT calendar. A value before the start, or not before the end, then raises an `IllegalArgumentException` with its own message, matching the exception type `decode` already uses for bad input. When no window is set nothing is checked, because the default window moves with the clock and there is no stable range to check against. That also keeps the encoded output and exceptions of current callers unchanged.

The window is half-open, start inclusive and end exclusive. As far as I know, that matches how the formatter places an ambiguous year: it compares the parsed date against the start and adds a century when the date comes earlier. A value exactly at the start therefore encodes and decodes back to itself. A value exactly at start plus 100 years would come back as the start, so it is rejected. That is the boundary a test should pin down.

Some worked values, taking 2025 as the current year. With no window, "9905260909+1000" decodes to 26 May 1999 09:09 at GMT+10:00 and re-encodes as "990525230900Z", both as today. With `setTwoDigitYearStart(1950)`, that input decodes the same way, because 99 maps to 1999 in both windows. "490101000000Z" becomes 1 January 2049 instead of 1949. With that window, encoding 1 January 2050 GMT throws instead of producing "500101000000Z".

Tests should check the default path against today's results. They should check that "490101000000Z" lands in 2049 with the 1950 window and in 1949 otherwise. They should cover both window edges on encode, and the no-seconds form "4901010000Z", to show the hook applies whichever pattern is chosen.

Nothing else in the class needs to change. `main` and `toString` stay as they are. `IinvalidityDate` extends this class and simply inherits the new methods. The import of `java.util.Calendar` is the only new dependency.

@@ -9,11 +9,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class UTCTime extends BaseASN1Object {
   private Date value;
+  // start of the 100 year window that two-digit years fall into; null keeps the
+  // SimpleDateFormat default
+  private Date twoDigitYearStart;
 
   // constructor without a value
   public UTCTime(String name) {
@@ -46,6 +50,26 @@
   // returns the value as a Date/Time value
   public Object getValue() {
     return value;
+  }
+
+  // sets the start of the 100 year window used to resolve two-digit years; null
+  // restores the default of 80 years before and 20 years after now
+  public void setTwoDigitYearStart(Date start) {
+    this.twoDigitYearStart = (start == null) ? null : new Date(start.getTime());
+  }
+
+  // sets the window to begin at 00:00:00 GMT on 1 January of the given year,
+  // eg: 1950 gives the years 1950 to 2049
+  public void setTwoDigitYearStart(int year) {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.clear();
+    cal.set(year, Calendar.JANUARY, 1);
+    this.twoDigitYearStart = cal.getTime();
+  }
+
+  // returns the start of the window, or null when the default is in use
+  public Date getTwoDigitYearStart() {
+    return (twoDigitYearStart == null) ? null : new Date(twoDigitYearStart.getTime());
   }
 
   public void decode(byte encoded[]) {
@@ -108,8 +132,10 @@
       sdf.setTimeZone(tz);
 
       trace("UTCTime.decode: short string is " + valueTrimmed);
-      // SimpleDateFormat resolves the two-digit year to within 80 years before and 20 years after
-      // the time the formatter is created.
+      // Without a window set, SimpleDateFormat resolves the two-digit year to within 80 years
+      // before and 20 years after the time the formatter is created.
+      if (twoDigitYearStart != null)
+        sdf.set2DigitYearStart(twoDigitYearStart);
       this.value = sdf.parse(valueTrimmed);
     } catch (ParseException e) {
       throw new IllegalArgumentException("UTCTime.decode: unparsable time", e);
@@ -121,6 +147,15 @@
       // Output is always GMT with seconds and 'Z', whatever form was decoded; a null value yields
       // null content.
       TimeZone tz = TimeZone.getTimeZone("GMT");
+      if (twoDigitYearStart != null) {
+        // with a window set, refuse a time whose two-digit year would decode into another century
+        Calendar end = Calendar.getInstance(tz);
+        end.setTime(twoDigitYearStart);
+        end.add(Calendar.YEAR, 100);
+        if (value.before(twoDigitYearStart) || !value.before(end.getTime()))
+          throw new IllegalArgumentException(
+              "UTCTime.getContentEncoding: time outside the two-digit year window");
+      }
       SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
       sdf.setTimeZone(tz);
       return sdf.format(value).getBytes();
